Query parameters are silently dropped on GET requests. When a caller builds a request with addParam but does not call post(), the params are thrown away and the request goes out with only the bare URL, so list or filter values never reach the server. GET requests should carry their params in the URL query string. POST behaviour should stay as it is.

Today build() starts the request from the raw url string and only looks at the recorded settings inside the post branch. There, json wins over form params, and a POST with neither sends an empty form. Without post() nothing else happens. The comment there even states that json and params are ignored for a GET. So a call like url(hostKey + "/api/video/getRelatedVideoList").addParam("page", "2").build() sends a GET to the bare path with no page value. Nothing warns the caller, and the server probably answers with its default page. The builder API suggests addParam works on any request, so this is a gap rather than a deliberate rule.

The fix is to give the missing case a meaning. When post is false and params were recorded, they go into the query string. I keep recording params in the existing FormBody.Builder rather than adding a second store. FormBody exposes size(), name(i) and value(i), so build() can build the form and copy each pair onto an HttpUrl.Builder taken from HttpUrl.get(url). addQueryParameter does the encoding, so I do no manual escaping. The names and values come back from FormBody already decoded, so nothing is encoded twice. The resulting HttpUrl replaces the url that was set on the Request.Builder at the top, because a later url() call overrides an earlier one. I prefer this to putting the params into the first url() call, because the token and callId header code stays as it is.

Edge cases. Query parameters already present in the url string are kept, and the new ones follow them. Null values were already turned into "" by addParam, so a null value becomes "key=" in the query. json without post() is still ignored, and the comment says so. HttpUrl.get throws IllegalArgumentException for an unparseable url. Request.Builder.url(String) a few lines earlier already throws for the same input, so no new failure mode appears. Calling build() twice rebuilds the form from the same builder and gives the same URL. POST requests go through the untouched branch. The init and login calls post json, and the player posts, so they behave as before. The list screens probably use post() as well, which still has to be checked. Any of them that called addParam on a GET was sending nothing and will now send the params, which is the point. The enqueue path and the callback routing do not change.

Examples. With hostKey + "/api/x?page=1", addParam("size", "10") and addParam("q", "a b") and no post(), the request today goes to "/api/x?page=1" exactly. With the new lines it goes to "/api/x?page=1&size=10&q=a%20b". The same builder with post() still sends a form body of size=10&q=a+b to "/api/x?page=1".

A test should build a GET with two params and assert the request url's query parameter values. It should also cover a GET with no params, whose url stays identical. A POST with params should keep its query untouched and carry the params in the body.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -84,10 +85,18 @@
                 builder.header("token", token);
             }
             if (post) {
-                // JSON wins over form params, and a POST with neither sends an empty form. Without
-                // post() the request is a GET, and any json or params are ignored.
+                // JSON wins over form params, and a POST with neither sends an empty form.
                 RequestBody body = json != null ? RequestBody.create(json, JSON) : (form != null ? form : new FormBody.Builder()).build();
                 builder.post(body);
+            } else if (form != null) {
+                // Without post() the request is a GET: params go into the query string after any
+                // already in the url, and json is ignored.
+                FormBody params = form.build();
+                HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+                for (int i = 0; i < params.size(); i++) {
+                    query.addQueryParameter(params.name(i), params.value(i));
+                }
+                builder.url(query.build());
             }
             request = builder.build();
             return this;
